The upload service's timer ticks do not respect the service lifecycle. If the service is only bound and never started, the first tick after ten seconds calls the foreground check before its system-service fields are set, which crashes the app on the main thread. Stopping the service does not reliably stop uploads either: a tick that is already running on the timer thread can still post after the service is destroyed, and that starts an upload from a dead service. Ticks should work however the service is brought up, and no upload should start after it is destroyed.

Today the service schedules its timer in onCreate through registerIntentReceiver. The first tick comes after 1000*10 ms and then every 1000*60*3 ms. Each tick runs on the Timer's thread, builds a Message with what set to UPLOAD_OPERATION and sends it to mHandler. On the main thread, mHandler calls isAppOnForeground and, if that returns true, calls upload on the manager. isAppOnForeground reads activityManager and packageName. Those two fields are only assigned in onStartCommand.

That ordering is the first weakness. onCreate always runs, but onStartCommand runs only when someone calls startService. A client that binds through LocalBinder, which the class plainly supports, gets onCreate and onBind and never gets onStartCommand. Ten seconds later the tick reaches isAppOnForeground, and activityManager.getRunningAppProcesses() throws a NullPointerException inside handleMessage on the main thread. Nothing catches it, so the whole app goes down. The javadoc on isAppOnForeground even states the requirement ("Requires onStartCommand to have run first"), but nothing enforces it.

The fix is to assign both fields in onCreate, before registerIntentReceiver schedules anything. getSystemService and getPackageName are valid there because the Context is attached by then. The two assignments then leave onStartCommand, which keeps only its log line and the call to super. Reassigning the fields on every start command would do no harm, but it also adds nothing. I prefer this to a null check in isAppOnForeground. A null check would quietly return false for a bound-only service forever, so it would never upload. Setting the fields early makes bound and started services behave the same. While I am in onCreate I also call super.onCreate(), which the lifecycle expects, and in onDestroy I call super.onDestroy() last.

The second weakness is in teardown. onDestroy sets isStop, cancels the timer and removes queued UPLOAD_OPERATION messages. The comment claims this means "no upload starts after destruction", but Timer.cancel does not interrupt a task that is already executing. If run() has already started, it can call mHandler.sendMessage after removeMessages has returned. That message is then handled normally, so isAppOnForeground and upload run with a destroyed service as the Context passed to getInstance. isStop is assigned, but nothing ever reads it. It was clearly meant for exactly this.

So isStop becomes the guard. It is written on the main thread in onDestroy and read on the Timer thread, so I make it volatile. The task returns early when it sees isStop. That closes most of the window cheaply, but not all of it: the task can pass the check just before onDestroy runs. The decisive check goes in handleMessage. If isStop is true, the UPLOAD_OPERATION case breaks before the foreground check. handleMessage runs on the main thread, the same thread as onDestroy, so any message handled after onDestroy sees isStop true. The two checks together make the comment in onDestroy true. I rewrite that comment to say how: cancel and removeMessages cover the ordinary cases, and isStop covers a tick that was already in flight.

I considered other routes. One is to post with a token and remove by token. Another is to replace the Timer with Handler.postDelayed, which would remove the second thread entirely. Both are bigger reworks of how ticks are produced and would change scheduling code that works. The flag already exists, its name matches its job, and using it leaves the 10 s delay and the 3 min period exactly as they are.

Here are two concrete cases. First, a client binds without starting the service. Under the present lines, the tick at 10 000 ms reaches isAppOnForeground with activityManager still null and throws. Under the new lines, activityManager and packageName were set in onCreate, so the check runs normally. It returns true or false depending on whether the package's process has IMPORTANCE_FOREGROUND, and upload runs only in the first case. Second, the service is stopped while a periodic tick is inside run(), right after the Message is built. Under the present lines, onDestroy cancels and clears the queue, then run() sends the message, and handleMessage goes on to upload. Under the new lines, handleMessage sees isStop true and breaks, so no upload happens.

For callers nothing visible changes. MainActivity iterates over a set of service classes that includes this one, probably to start or stop them, and that still works. The binder, UPLOAD_OPERATION, the schedule and the foreground condition stay the same. Started services behave as before, except that they no longer upload after destruction. The log texts stay as they are.

Several comments have to follow the code. The file header says onStartCommand sets the values the foreground check reads; it now has to say onCreate, and mention the in-flight tick. The javadoc on isAppOnForeground must drop its onStartCommand requirement. The task's javadoc gets a sentence saying it posts nothing once the service is stopped.

A test should pin down three things. The first is that a Robolectric-style bound-only service survives its first tick and calls the foreground check without throwing. The second is that a message delivered to mHandler after onDestroy does not reach the manager's upload. The third is that a started, running service still uploads on a tick while its process is in the foreground. Sending UPLOAD_OPERATION to mHandler directly after calling onDestroy is the simplest way to reproduce the in-flight case without racing a real timer thread.

@@ -2,8 +2,9 @@
  * A Service that, while it exists, triggers the transaction upload on a timer. Its Timer task
  * posts UPLOAD_OPERATION to mHandler, and the handler calls
  * ABaTransactionRecordsPostBackManager.upload() only when this app's process is in the foreground.
- * onStartCommand sets the values that the foreground check reads, and onDestroy stops the timer
- * and clears any queued ticks.
+ * onCreate sets the values that the foreground check reads, so ticks work whether the service was
+ * started or only bound, and onDestroy stops the timer, clears any queued ticks and marks the
+ * service stopped so that a tick already in flight is dropped.
  */
 package com.pelberex.onekiss.city.aba;
 
@@ -26,7 +27,8 @@
 	private LocalBinder myBinder = new LocalBinder();
 	private ActivityManager activityManager;
 	private String packageName;
-	private boolean isStop=false;
+	// Set in onDestroy on the main thread and read by the timer thread, hence volatile.
+	private volatile boolean isStop=false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,14 +62,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("启动交易记录回传服务");
-		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		packageName = getPackageName();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * Requires onStartCommand to have run first, because activityManager and packageName are set
-	 * there; it looks for this package's process with IMPORTANCE_FOREGROUND.
+	 * Reads activityManager and packageName, which onCreate sets before the timer is scheduled, so
+	 * it also works when the service is only bound and onStartCommand never runs; it looks for
+	 * this package's process with IMPORTANCE_FOREGROUND.
 	 */
 	public boolean isAppOnForeground() {
 		// Returns a list of application processes that are running on the
@@ -88,7 +89,12 @@
 
 	@Override
 	public void onCreate() {
+		super.onCreate();
 		System.out.println("交易记录回传服务创建");
+		// The foreground check needs these on every tick, and a bound-only service never gets
+		// onStartCommand, so they are set here, before the first tick can be scheduled.
+		activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		packageName = getPackageName();
 		registerIntentReceiver();
 	}
 
@@ -96,10 +102,12 @@
 	public void onDestroy() {
 		System.out.println("终止交易数据回传服务");
 		isStop=true;
-		// Cancelling the timer stops new ticks, and removeMessages drops any tick already queued,
-		// so no upload starts after destruction.
+		// Cancelling the timer stops new ticks, and removeMessages drops any tick already queued.
+		// A task already running on the timer thread can still post after that, so both the task
+		// and mHandler check isStop and drop such a tick; no upload starts after destruction.
 		timer.cancel();
 		mHandler.removeMessages(UPLOAD_OPERATION);
+		super.onDestroy();
 	}
 	
 
@@ -107,10 +115,13 @@
 	private final Timer timer = new Timer();
 	/**
 	 * Runs on the Timer's own thread, so it only posts a message, and the upload then starts on
-	 * the service's main thread through mHandler.
+	 * the service's main thread through mHandler. Nothing is posted once the service is stopped.
 	 */
 	private TimerTask task = new TimerTask() {
 		public void run() {
+			if (isStop) {
+				return;
+			}
 			Message message = new Message();
 			message.what = UPLOAD_OPERATION;
 			mHandler.sendMessage(message);
@@ -123,6 +134,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPLOAD_OPERATION:
+				// A tick posted by a task that was already running when onDestroy cancelled the
+				// timer arrives after removeMessages; it must not start an upload.
+				if (isStop) {
+					break;
+				}
 				if (isAppOnForeground()) {
 					System.out.println("程序进入后台运行，开始回传交易数据");
 					ABaTransactionRecordsPostBackManager.getInstance(ABaTransactionRecordsPostBackService.this).upload();
